CookieSyncTask.run() is harder to follow than its job warrants. The same log prefix is typed out at every logging call, several locals only rename a value or are declared far from their use, and the login-success post is nested inside the cookie work. Make the method short and readable, with the prefix defined once. Cookies, log text, pingback and callback behaviour must stay exactly as they are.

The method does two things: it copies cookies into the WebView store inside a try, and it posts the login-success callback whether or not that worked. The code hides this simple shape. The literal "PBLoginMgr---> " is written out five times, once of them inside the nested Runnable, so changing the prefix means finding every copy, and a typo in one would quietly split the log output. A single private constant fixes that without altering what is logged.

The locals are the second source of noise. The local cookies shadows a field of the same name for no benefit, since the loop can read the field directly. isH5CookieValid is declared before the try although it is only assigned and read inside it, so I declare it where it gets its value. In the loop, cookie and cookieValue each exist for one use on the way to h5Cookie, and tmpCallback merely aliases h5Callback, which the anonymous Runnable can reach by itself. If the list were null, the loop would still fail inside the try, so that failure keeps landing in the catch block.

Cookie parsing has to give identical results. For "k=v; path=/", the present lines split into "k=v" and " path=/" and take the first element, so h5Cookie is "k=v"; the single expression does the same cast, split and index and also yields "k=v". For an item that is just ";", split returns an empty array, and reading index 0 throws ArrayIndexOutOfBoundsException both before and after, which ends in the catch block and the B0002 pingback. A non-String item still throws ClassCastException at the cast. I keep split rather than moving to indexOf, because a substring version would turn ";" into an empty cookie instead of a failure.

I move the post into a private postLoginSuccess method, called after the try where the post sits today. That leaves run() reading as sync, then notify, and the comment explaining why the callback fires even after a failure stays beside the call it describes. I considered a lambda for the Runnable, but nothing here shows which language level the build allows, so the anonymous class stays. I also leave the three setCookie calls alone: they are adjacent, differ only in the domain, and an array plus an inner loop would save nothing.

The caller I know of builds the task with a manager, a cookie list and a callback state and hands it to GroupTaskRequestUtils.execute; nothing in this work touches that usage. A test should pin down that "k=v; path=/" reaches the cookie manager as "k=v" for each of the three domains, that a ";" item produces one B0002 pingback, and that the success callback is posted in both cases, using the manager, keep-account flag and done value held by h5Callback. Such a test probably needs the Android cookie manager and main handler faked, so it may belong in an instrumented or Robolectric suite.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class CookieSyncTask implements Runnable {
+    /**
+     * Prefix shared by every log line of this task.
+     */
+    private static final String LOG_TAG = "PBLoginMgr---> ";
+
     private final PassportLoginManager loginManager;
     /**
      * This is a raw list, and each element is cast to String in run(), so a non-String item throws
@@ -37,42 +42,41 @@
     }
 
     public final void run() {
-        List cookies = this.cookies;
-        boolean isH5CookieValid;
         try {
             CookieManager webCookieManager = CookieManager.getInstance();
             webCookieManager.setAcceptCookie(true);
             for (Object item : cookies) {
-                String cookie = (String) item;
-                String[] cookieValue = cookie.split(";");
                 // Only the part before the first semicolon is kept, e.g. "k=v; path=/" becomes
                 // "k=v", so cookie attributes are dropped.
-                String h5Cookie = cookieValue[0];
+                String h5Cookie = ((String) item).split(";")[0];
                 webCookieManager.setCookie(".iqiyi.com", h5Cookie);
                 webCookieManager.setCookie(".pps.tv", h5Cookie);
                 webCookieManager.setCookie(".ptqy.gitv.tv", h5Cookie);
-                Logger2.info("PBLoginMgr---> ", "the h5 cookie msg is : " + h5Cookie);
+                Logger2.info(LOG_TAG, "the h5 cookie msg is : " + h5Cookie);
             }
 
-            isH5CookieValid = PassportLoginManager.Companion.isH5CookieValid();
-            Logger2.info("PBLoginMgr---> ", "synCookies2Real-->refreshToCookie is : " + isH5CookieValid);
+            boolean isH5CookieValid = PassportLoginManager.Companion.isH5CookieValid();
+            Logger2.info(LOG_TAG, "synCookies2Real-->refreshToCookie is : " + isH5CookieValid);
             if (isH5CookieValid) {
                 ScrollBridgeUtil.putBooleanConfig("KEY_RECORD_SYNC_COOKIE_RESULT", "com.iqiyi.passportsdk.SharedPreferences", true);
             }
         } catch (Throwable e) {
-            Logger2.info("PBLoginMgr---> ", e.getMessage());
+            Logger2.info(LOG_TAG, e.getMessage());
             PingbackUtils.sendAbnormalPingback("", "B0002", "", "", e.getMessage(), "");
         }
 
-        Logger2.info("PBLoginMgr---> ", "acquire authcookie2 successful");
+        Logger2.info(LOG_TAG, "acquire authcookie2 successful");
         // The post happens outside the try, so the login-success callback fires even when cookie
         // syncing failed.
+        postLoginSuccess();
+    }
+
+    private void postLoginSuccess() {
         PassportUtils.mainHandler.post(new Runnable() {
             public final void run() {
-                LoginCallbackState tmpCallback = h5Callback;
-                Logger2.info("PBLoginMgr---> ", "create cookie for h5 successful");
+                Logger2.info(LOG_TAG, "create cookie for h5 successful");
                 // Uses the manager held by the callback state, not this task's loginManager field.
-                tmpCallback.getManager().sendLoginSuccessCallback(tmpCallback.isKeepAccount(), tmpCallback.getDone());
+                h5Callback.getManager().sendLoginSuccessCallback(h5Callback.isKeepAccount(), h5Callback.getDone());
             }
         });
     }
